An accuracy entry today only carries the raw figures it was given. When the server omits the percentage, nothing works it out from the correct and total counts, even though both are present. The number of wrong answers must be computed by hand wherever it is shown. There is also no way to build an overall entry from a list of per-section entries.

The entry itself should answer these questions. Contradictory or missing counts should give no figure rather than a misleading one. Parcelling and JSON mapping must stay exactly as they are.

The class is a plain holder. Gson fills four fields from the keys "Correct", "name", "Percentage" and "Total". The getters and setters hand those values back unchanged, and the class round-trips them through a Parcel. Callers get the numbers exactly as they arrived and nothing more.

That is thin for what the entry represents. A correct count together with a total already implies two further figures: how many answers were wrong, and what share was right. Right now every screen that needs either one has to unbox two Longs, check both for null, and work the figure out itself. Those checks are easy to get wrong, because all three numbers are boxed and any of them may be null.

The percentage is the clearest gap. If the server sends "Correct" and "Total" but no "Percentage", getPercentage returns null. The class throws that answer away even though it holds everything needed to produce it. Take an entry with correct 5, total 8 and no percentage. Today the only way to get 62.5 is to compute it outside the class.

I do not want to change what getPercentage returns. It reports what was received, and callers that treat null as "not sent" should keep seeing null. So I plan to add a separate getter, getEffectivePercentage. It prefers the value that was sent and falls back to one worked out from the counts. For the 5-of-8 entry it returns 62.5 and getPercentage still returns null. For an entry whose percentage was sent as 70.0, it returns 70.0, whatever the counts say. The server's own number wins whenever there is one.

The calculation goes into one private static helper, percentageOf, so every path that derives a percentage does it the same way. It multiplies by 100.0 before dividing. That gives a double with no integer truncation and a result on a 0 to 100 scale, which is probably the scale the server uses as well. The helper returns null when either count is null, when total is not above 0, or when the counts contradict each other: correct below 0, or correct above total. Returning null for a total of 0 also means there is never a division by zero. I would rather return null than return NaN or infinity, or a figure like 112.5 from correct 9 and total 8.

The wrong-answer count gets the same treatment in getIncorrect. It returns total minus correct only when both counts are present and consistent. For correct 5 and total 8 it returns 3. For correct 9 and total 8 it returns null, not -1. If total is negative and correct is 0 or more, correct is above total, so that case is null too. I chose the method name to match the existing getter style, so it reads naturally next to getCorrect and getTotal.

Entries are also collected in lists; the surrounding model keeps a List of Accuracy read with createTypedArrayList. An overall figure across those entries is a natural next need. Averaging the per-entry percentages would be wrong whenever sections differ in size. Take 5 of 8 (62.5) and 3 of 12 (25.0). The plain average is 43.75, but the true overall share is 8 of 20, which is 40.0. So the static combine method sums the counts, not the percentages.

Inside combine it skips null entries and any entry for which getIncorrect returns null. That one check covers both missing counts and contradictory counts, so a single bad section cannot push the overall figure out of range. With a null or empty list, or with only unusable entries, both sums are 0. The resulting entry then has correct 0, total 0 and a null percentage, because percentageOf refuses a total that is not above 0. Sums are kept in primitive longs and boxed once at the end, which keeps the loop simple.

Building that overall entry needs a way to create an Accuracy from counts without a Parcel or Gson. So I add a public constructor that takes name, correct and total, and fills the percentage through percentageOf. The class currently has no no-argument constructor, and this one does not add one either. Gson's way of creating instances from JSON therefore stays as it is, and the fields it fills are untouched. The new constructor is also useful on its own for locally built entries, for example in tests.

The Parcelable side stays as it is. The parcel constructor and writeToParcel keep writing and reading the same four fields in the same order, with the same flag bytes. Derived figures are never written, because they are recomputed on whichever side reads the entry. That keeps the parcel layout compatible with anything already relying on it. It also means createTypedArrayList(Accuracy.CREATOR) keeps producing the same objects. Since the header comment describes the class's job and its parcel contract, I will extend it to mention the derived figures and state that they are not parcelled.

The java.util.List import is the only new dependency. Everything else is arithmetic on the existing fields. No setter changes behaviour, and getCorrect, getName, getPercentage and getTotal return exactly what they do today. The derived getters read the live fields on every call, so calling setCorrect or setTotal later changes what getIncorrect and getEffectivePercentage report. An entry built through the new constructor keeps the percentage it was built with in mPercentage, even if setCorrect is called afterwards. That matches how a parsed entry keeps its sent percentage.

A test should pin down several cases. First, 5 of 8 with no percentage gives getEffectivePercentage 62.5 and getIncorrect 3, while getPercentage stays null. A sent percentage must win over the counts. Correct 9 with total 8 gives null from both derived getters, and a total of 0 gives a null effective percentage. Combining 5 of 8 with 3 of 12 gives 8 of 20 at 40.0. Combining with a null entry and an entry missing its total leaves the sums unaffected, and combining an empty list gives 0, 0 and a null percentage. Finally, writing an entry to a Parcel and reading it back should still reproduce all four fields, including nulls.

@@ -1,9 +1,12 @@
 /*
  * Holds one accuracy entry (a name with correct, total and percentage figures), filled from JSON
- * through the Gson key names and passed between Android components as a Parcelable. The parcel
- * constructor and writeToParcel must handle the same fields in the same order: correct, name,
- * percentage, total. Each boxed number is written after a flag byte so that null survives the
- * round trip, while the name relies on writeString, which carries null by itself.
+ * through the Gson key names or built locally from counts, and passed between Android components
+ * as a Parcelable. Beyond the raw figures it derives the number of answers that were not correct,
+ * a percentage worked out from correct and total when none was sent, and an overall entry summed
+ * from a list. The parcel constructor and writeToParcel must handle the same fields in the same
+ * order: correct, name, percentage, total. Each boxed number is written after a flag byte so that
+ * null survives the round trip, while the name relies on writeString, which carries null by itself.
+ * Derived figures are never parcelled; they are worked out again on the receiving side.
  */
 package series.test.online.com.onlinetestseries.model.accuracy;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Accuracy implements Parcelable {
 
@@ -33,6 +38,17 @@
     private Double mPercentage;
     @SerializedName("Total")
     private Long mTotal;
+
+    /**
+     * Builds an entry locally from a name and the correct and total counts, working the
+     * percentage out from those counts. It stays null when the counts cannot give one.
+     */
+    public Accuracy(String name, Long correct, Long total) {
+        mName = name;
+        mCorrect = correct;
+        mTotal = total;
+        mPercentage = percentageOf(correct, total);
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A flag byte of 0 means the
@@ -66,6 +82,20 @@
         this.mCorrect = mCorrect;
     }
 
+    /**
+     * Number of answers that were not correct, or null when either count is missing or the
+     * counts contradict each other (correct below 0 or above total).
+     */
+    public Long getIncorrect() {
+        if (mCorrect == null || mTotal == null) {
+            return null;
+        }
+        if (mCorrect < 0 || mCorrect > mTotal) {
+            return null;
+        }
+        return mTotal - mCorrect;
+    }
+
     public String getName() {
         return mName;
     }
@@ -82,12 +112,44 @@
         this.mPercentage = mPercentage;
     }
 
+    /**
+     * The percentage sent with the entry when there is one, otherwise the one worked out from
+     * correct and total. Null when neither is available.
+     */
+    public Double getEffectivePercentage() {
+        if (mPercentage != null) {
+            return mPercentage;
+        }
+        return percentageOf(mCorrect, mTotal);
+    }
+
     public Long getTotal() {
         return mTotal;
     }
 
     public void setTotal(Long mTotal) {
         this.mTotal = mTotal;
+    }
+
+    /**
+     * Sums the correct and total counts of the given entries into one entry with the given
+     * name, for an overall figure. Null entries and entries whose counts are missing or
+     * contradictory are skipped so that they do not skew the sum. With nothing to sum, both
+     * counts are 0 and the percentage is null.
+     */
+    public static Accuracy combine(String name, List<Accuracy> entries) {
+        long correct = 0;
+        long total = 0;
+        if (entries != null) {
+            for (Accuracy entry : entries) {
+                if (entry == null || entry.getIncorrect() == null) {
+                    continue;
+                }
+                correct += entry.mCorrect;
+                total += entry.mTotal;
+            }
+        }
+        return new Accuracy(name, correct, total);
     }
 
     @Override
@@ -119,4 +181,15 @@
             dest.writeLong(mTotal);
         }
     }
+
+    /**
+     * Correct as a share of total, times 100. Null when a count is missing, total is not above
+     * 0, or correct lies below 0 or above total, so no division by zero happens.
+     */
+    private static Double percentageOf(Long correct, Long total) {
+        if (correct == null || total == null || total <= 0 || correct < 0 || correct > total) {
+            return null;
+        }
+        return correct * 100.0 / total;
+    }
 }
